The add-to-cart callback in the bottom sheet tests the same success status twice, once for each follow-up, and packs the wishlist removal and the sheet-closing result into one nested lambda. That makes the success path hard to read and easy to break when another follow-up is added. The success handling should sit in one place, guarded once, with identical behaviour.

Today the click listener posts to add_to_cart. Its callback then runs two independent `if` statements, and both start with `status &&`. The first adds `"1".equals(flag)` and posts remove_from_wishlist with a null callback. The second adds `isAdded()` and sets the "is_added_to_cart" fragment result with is_cart=true before calling `dismiss()`. The two follow-ups share one precondition, that the server accepted the cart add, but each restates it. All of this sits two lambdas deep inside `onCreateView`, next to the view lookups. A reader has to line up the two conditions to see that nothing happens on failure. Someone adding a third follow-up would likely copy `status &&` again, or forget it.

My plan is to give the success path its own private method, `onAddedToCart(Context)`. The callback shrinks to a single `if (status)` that calls it. Inside the method the wishlist removal keeps its `"1".equals(flag)` test. The fragment-result part turns its `isAdded()` check into an early return, so it no longer needs its own block. Folding both checks into one nested `if` inside the lambda would also remove the duplication, but it would leave the logic buried in `onCreateView`. The early return also needs a method body to return from. I leave the add_to_cart request itself alone, with its count, trimmed size and remark, because that part is already direct.

The order has to stay exactly as it is. The wishlist removal runs whenever the cart add succeeds and the flag is "1", even if the sheet has already been detached. Only the fragment result and `dismiss()` depend on `isAdded()`. So the early return must come after the removal post, not before it. Otherwise a late reply would silently leave the product in the wishlist. The method takes the `Context` captured by `requireContext()` at click time rather than calling `requireContext()` again. A late reply on a detached fragment would make that second call throw. The existing comments about the null callback and the detached-fragment risk move into the method, so they stay accurate. The class comment still correctly says the status drives two follow-ups.

Some examples. Status false gives no request and no result, both before and after. Status true with flag "1" and the sheet still attached posts remove_from_wishlist, sets is_cart=true under "is_added_to_cart" and dismisses, in both versions. Status true with flag "1" after the sheet is gone posts the removal and skips the result, in both versions. Status true with flag "0", as passed from the product details screen, only sets the result and dismisses.

Callers still pass JSON and "0" or "1" through `newInstance`, and nothing public changes. A test could pin down three things. A successful reply with flag "1" on a detached fragment still triggers the wishlist post. A failed reply never touches the fragment manager. A successful attached reply delivers is_cart=true.

@@ -54,6 +54,26 @@
         flag = getArguments().getString(ARG_FLAG);
     }
 
+    /**
+     * Follow-ups once the server has accepted the cart add. The context is the one captured when
+     * the add button was pressed, so it stays usable even if the reply arrives late.
+     */
+    private void onAddedToCart(Context context) {
+        // Wishlist removal runs only after the cart add succeeded; its callback is null,
+        // so its outcome is not checked.
+        if ("1".equals(flag))
+            Fav.post(context, MyConfig.URL + "remove_from_wishlist", Fav.fields("p_id", productsData.p_id), null);
+        // The reply can arrive after the sheet is gone; isAdded() keeps
+        // getParentFragmentManager() from being called on a detached fragment, which would
+        // throw.
+        if (!isAdded())
+            return;
+        Bundle result = new Bundle();
+        result.putBoolean("is_cart", true);
+        getParentFragmentManager().setFragmentResult("is_added_to_cart", result);
+        dismiss();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_add_to_cart, container, false);
@@ -77,19 +97,8 @@
                     "count", String.valueOf(cnpAddToCartCount.getValue()),
                     "cc_size", etAddToCartSize.getText().toString().trim(),
                     "comment", etAddToCartRemark.getText().toString().trim()), status -> {
-                // Wishlist removal runs only after the cart add succeeded; its callback is null,
-                // so its outcome is not checked.
-                if (status && "1".equals(flag))
-                    Fav.post(context, MyConfig.URL + "remove_from_wishlist", Fav.fields("p_id", productsData.p_id), null);
-                // The reply can arrive after the sheet is gone; isAdded() keeps
-                // getParentFragmentManager() from being called on a detached fragment, which would
-                // throw.
-                if (status && isAdded()) {
-                    Bundle result = new Bundle();
-                    result.putBoolean("is_cart", true);
-                    getParentFragmentManager().setFragmentResult("is_added_to_cart", result);
-                    dismiss();
-                }
+                if (status)
+                    onAddedToCart(context);
             });
         });
         return v;
